On the last onboarding screen, the instruction text shows its key phrases in the accent color, but the header does not. The header tells the user how many tasks they now have, and that number is shown in plain text. It is the most encouraging fact on the screen, so it should stand out in the same accent color. The instruction must keep highlighting exactly what it highlights today. If the formatted title does not contain the number in plain digits, the header should simply show without a highlight instead of failing.

The screen builds two texts. The header comes from `updateHeaderWithTaskCount`, which formats `R.string.onboarding_prep_exit_title` with the result of `countTasks()` and passes the plain string to `setText`. The instruction comes from `updateInstructionWithDateRange`. That method wraps the formatted text in a `SpannableString` and colors two phrases with a `ForegroundColorSpan` in `#81d8d0`: the quoted unscheduled phrase and the best day phrase. Each is found with `indexOf` and skipped when the result is negative. So the screen already has an accent style, but it only reaches the instruction. The count, the total number of tasks in storage, gets no emphasis.

The cause is structural. The color is a local variable inside the instruction method, `int highlightColor = Color.parseColor("#81d8d0")`. The find-and-color logic is written out twice inline in the same method. The header method cannot reuse either without copying the pattern a third time. I want a single definition of the accent color and a single routine that colors the first occurrence of a phrase. Then the header and both instruction phrases can share them.

I am moving the color to a private static final field, `HIGHLIGHT_COLOR`, and adding a small private static helper, `highlightFirst(spannable, text, phrase)`. The helper runs `indexOf` on the plain text, returns if the phrase is absent, and otherwise sets a `SPAN_EXCLUSIVE_EXCLUSIVE` foreground span over the phrase. This is exactly what the two inline blocks do today, so swapping them for calls does not change the instruction. I keep first-occurrence semantics on purpose. The existing comment on the best day phrase promises that only the first occurrence is highlighted. For the header, highlighting every occurrence of the digits would be wrong anyway, because a count like "1" could match other digits in a translated title.

The header method now builds a `SpannableString` from the formatted title. It highlights the first occurrence of `String.valueOf(taskCount)` and sets the spannable on `headerTitle`. I considered formatting the title myself around a placeholder so the number's position is known exactly. That would mean changing or splitting the string resource, which lives outside this class, and translators would have to follow a new convention. Searching the already formatted title for the digits needs nothing from the resources. It fits how the instruction already finds its phrases.

Take a count of 12 with a title that formats to "12 tasks are ready". Today the header shows that text in the default color. With the change, characters 0 to 2, the "12", get the accent color and the rest stays as it is. With a count of 0, "0" is found and highlighted the same way. For the instruction, the quoted unscheduled phrase at, say, index 40 with length 25 is colored from 40 to 65 before and after, and an absent best day phrase still leaves the text uncolored there.

The main edge case is locale formatting. `getString` with a `%d` argument formats the number with the current locale. In a locale that uses other digit shapes, the formatted title will not contain the ASCII digits from `String.valueOf`. `indexOf` then returns -1 and the header appears exactly as it does today, just without the highlight. I add a comment saying so, in the same spirit as the existing comment on the unscheduled phrase. The comments in the instruction method stay accurate: the unscheduled match still has to be exact, and only the first best day occurrence is colored.

Nothing else in the program needs to change. Other activities only refer to this class by its `Class` object, and no public or package-visible name changes. The `Color` and span imports are already present. `Color.parseColor` in a static initializer runs when the activity class loads, which is fine on the device. I also update the header method's doc comment so it mentions the highlight.

A test should check the header's spans. For a stored count of 12 and an English title, the header text carries exactly one `ForegroundColorSpan` with the accent color, covering the digits. For a title where the digits cannot be found, there should be no span and the text should be unchanged. The instruction spans should keep the same start, end and color as before for both phrases.

@@ -27,6 +27,9 @@
     private TextView headerTitle;
     private TextView textInstruction;
     private TextView buttonGo;
+
+    /** Accent color used for the emphasized parts of the header and the instruction. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#81d8d0");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +66,18 @@
 
     /**
      * Update header title with current task count from GoalsAndTasksApp.
+     * The count itself is highlighted in the accent color.
      */
     private void updateHeaderWithTaskCount() {
         // The header shows the total number of tasks in storage, not only those created during
         // onboarding.
         int taskCount = GoalsAndTasksApp.getAppData().countTasks();
         String title = getString(R.string.onboarding_prep_exit_title, taskCount);
-        headerTitle.setText(title);
+        SpannableString spannable = new SpannableString(title);
+        // The count is looked up as plain digits. If the formatted title shows it differently
+        // (for example with locale-specific digits), the header is shown without a highlight.
+        highlightFirst(spannable, title, String.valueOf(taskCount));
+        headerTitle.setText(spannable);
     }
 
     /**
@@ -84,7 +92,6 @@
 
         String fullText = getString(R.string.onboarding_prep_exit_instruction, weekPhrase);
         SpannableString spannable = new SpannableString(fullText);
-        int highlightColor = Color.parseColor("#81d8d0");
 
         // Highlight the quoted unscheduled phrase
         String unscheduledString = getString(R.string.unscheduled);
@@ -94,27 +101,29 @@
         // phrase, close quote. If a translation differs, indexOf returns -1 and no highlight is
         // applied.
         String unscheduledWithQuotes = quoteStart + unscheduledString + " " + weekPhrase + quoteEnd;
-        int unscheduledStartIndex = fullText.indexOf(unscheduledWithQuotes);
-        if (unscheduledStartIndex >= 0) {
-            spannable.setSpan(new ForegroundColorSpan(highlightColor),
-                    unscheduledStartIndex,
-                    unscheduledStartIndex + unscheduledWithQuotes.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        highlightFirst(spannable, fullText, unscheduledWithQuotes);
 
         // Highlight the best day phrase
         String bestDayString = getString(R.string.onboarding_prep_exit_best_day);
         // Only the first occurrence of the best day phrase is highlighted; if it is absent, the
         // text is shown without this highlight.
-        int bestDayStartIndex = fullText.indexOf(bestDayString);
-        if (bestDayStartIndex >= 0) {
-            spannable.setSpan(new ForegroundColorSpan(highlightColor),
-                    bestDayStartIndex,
-                    bestDayStartIndex + bestDayString.length(),
+        highlightFirst(spannable, fullText, bestDayString);
+
+        textInstruction.setText(spannable);
+    }
+
+    /**
+     * Colors the first occurrence of phrase in text with HIGHLIGHT_COLOR.
+     * Does nothing if the phrase does not occur in the text.
+     */
+    private static void highlightFirst(SpannableString spannable, String text, String phrase) {
+        int startIndex = text.indexOf(phrase);
+        if (startIndex >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    startIndex,
+                    startIndex + phrase.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-        textInstruction.setText(spannable);
     }
 
     private void onFinishClick() {
